The mask.server override in ApiConfig.getHost is brittle about the value it receives. If someone sets it without a trailing slash, such as http://127.0.0.1:8080, the service path is glued straight onto the port and produces an unusable root. If the value is empty or only whitespace, the override still wins and returns a bare relative path instead of the normal per-mode URL. Stray spaces end up inside the URL as well.

Any reasonable way of writing the server root should give a working host for all three services. A blank setting should behave exactly as if it were unset.

getHost reads the mask.server system property first. When it is non-null and the service type falls between WEMEET_BASE_HOST and WEMEET_ANALYTICS_HOST, it returns the raw property value concatenated with one of "v1/", "ws/" or "analytics/". The array is indexed by serviceType - 1. Only when the property is null or the service type falls outside that range does it move on to the API mode and the nested switch over the twelve URL constants.

There are three separate weaknesses in that early return, and they all come from using the property value exactly as it is.

The first is the trailing slash. The existing comment admits that S "needs its own trailing slash", but nothing enforces it. With the property set to http://127.0.0.1:8080 and WEMEET_BASE_HOST, the current code returns http://127.0.0.1:8080v1/. The port becomes "8080v1". Callers hand the result to HttpUrl.parse, which probably rejects that and returns null. The caller then has no base URL at all.

The second is a blank value. -Dmask.server= makes the property an empty string, which is not null, so the override still fires and returns "v1/", "ws/" or "analytics/" on its own. That is not an absolute URL. The intent of an empty setting is almost certainly "no override", so the API mode should decide, just as it does when the property is absent.

The third is surrounding whitespace. A value like " http://127.0.0.1:8080/ " is kept verbatim. For the web socket type the result is " http://127.0.0.1:8080/ ws/", with a space in the middle of the path.

I want the override to accept any of these spellings and produce a clean root. I will trim the value and treat an empty result as unset. If the trimmed value does not already end in "/", I add one before joining the service path. Putting that in a small private static helper that returns null for a missing or blank value keeps the caller's condition simple: a null server means "use the mode". The current null check already works that way, so the fallback stays the same for the unset case.

While restructuring the override I also want to stop deriving the path by arithmetic on the constants. The range check uses the HostType constants, but the lookup assumes they are exactly 1, 2 and 3, in that order, and indexes a literal array with serviceType - 1. The javadoc says they are 1, 2 and 3, and they probably are. Still, a second private helper that switches on WEMEET_BASE_HOST, WEMEET_WS_HOST and WEMEET_ANALYTICS_HOST ties each path to its constant directly and returns null for anything else. The nested switch already uses those constants as case labels, so they are compile-time constants and valid labels here too.

For an unknown service type the helper returns null, so the override is skipped and control falls through to the mode switch. That switch has no matching case for an unknown type, so getHost still returns "" as documented, which matches today's result for out-of-range types.

I considered simply rejecting a value without a trailing slash, or leaving it and relying on the comment. Neither helps: rejecting silently changes which host is used, and the comment enforces nothing. Normalising is the least surprising behaviour. A value that already ends in a slash passes through unchanged, so everything that works today keeps working with identical output.

Two examples make the difference concrete. With mask.server set to http://127.0.0.1:8080 and WEMEET_BASE_HOST, the present code gives http://127.0.0.1:8080v1/ and the new code gives http://127.0.0.1:8080/v1/. With mask.server set to an empty string and WEMEET_WS_HOST under MODE_QA, the present code gives "ws/", while the new code ignores the blank override and returns WS_URL_QA. A correctly written value such as http://127.0.0.1:8080/ with WEMEET_ANALYTICS_HOST gives http://127.0.0.1:8080/analytics/ both before and after.

Apart from the code, the class header comment and the comments in front of the override describe the old contract, that S is joined directly and must carry its own slash. Those need to say instead that the value is trimmed, that a blank value counts as unset, and that a missing slash is supplied. I also add a short description to getHost's javadoc so the precedence of the property is documented where callers look. The @return line stays accurate, since an unknown type or mode still yields an empty string. A test should pin down five cases: no trailing slash, an existing trailing slash, surrounding whitespace, an empty and a whitespace-only value falling back to the mode URL, and an unset property still returning the mode-based constant for each service type.

@@ -1,7 +1,8 @@
 /*
  * Chooses the root URL for the base API, web socket or analytics service. getHost first checks the
- * mask.server system property and, when it is set, returns it with a fixed per-service path
- * appended. Otherwise it reads the app's API mode, and a nested switch picks one of twelve URL
+ * mask.server system property and, when it holds a non-blank value, returns it trimmed, with a
+ * trailing slash supplied if missing and a fixed per-service path appended. Otherwise (including
+ * when the property is blank) it reads the app's API mode, and a nested switch picks one of twelve URL
  * constants: four per service, one for each mode defined in Constants.
  */
 package com.zennora.mask.comm.config;
@@ -27,17 +28,21 @@
     public static final String ANALYTICS_URL_PRE_ONLINE = "http://203.0.113.10/";
 
     /**
+     * Returns the root URL for a service. A non-blank mask.server property takes precedence and is
+     * normalized to end in a slash before the service path is joined to it.
+     *
      * @param serviceType 1 base API, 2 web socket, 3 analytics
      * @return host, or an empty string for an unknown service type or api mode
      */
     public static String getHost(int serviceType) {
-        // mask.server (e.g. http://127.0.0.1:8080/) points every host at one stand-in server.
-        String server = System.getProperty("mask.server");
-        // The range check keeps serviceType - 1 inside the three-element array, assuming the types
-        // are 1, 2 and 3 as documented above; with the property set to S and type 2, the result is
-        // S + "ws/". S is joined directly, so it needs its own trailing slash.
-        if (server != null && serviceType >= HostType.WEMEET_BASE_HOST && serviceType <= HostType.WEMEET_ANALYTICS_HOST) {
-            return server + new String[]{"v1/", "ws/", "analytics/"}[serviceType - 1];
+        // mask.server (e.g. http://127.0.0.1:8080/ or http://127.0.0.1:8080) points every host at one
+        // local server. A blank value counts as unset, so the API mode below still decides.
+        String server = normalizeServer(System.getProperty("mask.server"));
+        // Each known service type maps to its own path; with the property set to S and type
+        // WEMEET_WS_HOST, the result is S + "ws/", where S has been trimmed and ends in a slash.
+        String overridePath = overridePath(serviceType);
+        if (server != null && overridePath != null) {
+            return server + overridePath;
         }
         // The mode is read from the application on every call, so a change of mode takes effect on
         // the next lookup.
@@ -97,4 +102,36 @@
         }
         return host;
     }
+
+    /**
+     * Trims the mask.server value and makes sure it ends with a slash so a path can be joined directly.
+     *
+     * @return the normalized server root, or null when the value is missing or blank
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the path joined to mask.server for the service type, or null for an unknown type
+     */
+    private static String overridePath(int serviceType) {
+        switch (serviceType) {
+            case HostType.WEMEET_BASE_HOST:
+                return "v1/";
+            case HostType.WEMEET_WS_HOST:
+                return "ws/";
+            case HostType.WEMEET_ANALYTICS_HOST:
+                return "analytics/";
+            default:
+                return null;
+        }
+    }
 }
